The notification image an FCM message carries is never shown. The service reads only the title, body and click_action. It already has a helper to download an image, but nothing calls it. Long bodies are also cut to a single line, with no way to expand them.

When the notification part has an image URL, the posted notification should expand to that picture. A slow host must not block the download, and an oversized image must not break the notification. Without a usable image, the expanded view should show the full body. A failed image must never stop the notification from being posted.

Today `onMessageReceived` takes three values from the notification part: the title, the body and the click_action. It passes them to `sendNotification`. That method builds the PendingIntent and a plain `NotificationCompat.Builder` with a small icon, the content title and the content text, then posts under id 0. Any image URL the sender attaches to the notification part is never read. The FCM notification object exposes it through `getImageUrl()`, which returns a `Uri` or null, so the value is easy to reach. The image simply never reaches the notification. With no style set, the collapsed content text is also all the user ever sees of the body, so a long body is truncated with no expanded view.

The file already has `getBitmapfromUrl`, a blocking download and decode helper, so image notifications were clearly intended. I don't want to wire that helper in as it stands, though, for three reasons. It sets no connect or read timeout, and `HttpURLConnection` defaults to waiting indefinitely. `onMessageReceived` runs on a background thread, so blocking there is allowed, but the service only gets a limited time to handle a message. A hung host would eat that time and the notification would never be posted. The helper also decodes at full resolution. A camera-sized photo becomes a bitmap of tens of megabytes, and a bitmap handed to the notification is parcelled across to the system. That can fail or be dropped, so the user would get nothing. Finally, it reads an unbounded body.

I also don't want to change what `getBitmapfromUrl` returns. It is public, and whoever calls it today expects a full-size decode with its current waiting behaviour. So it stays exactly as it is. I add a private loading path for the notification alone, with bounded connect and read timeouts, a cap on the number of bytes read, and a scaled-down decode. The header comment already calls `getBitmapfromUrl` "a separate blocking helper". I extend it to say that helper decodes at full size, so the two paths aren't confused.

The download reads the body into a `ByteArrayOutputStream` in 8192-byte chunks. Before each write it checks whether the total would pass `IMAGE_MAX_BYTES`, set to 5 MB. If it would, it gives up and returns null rather than buffering an arbitrary response. It keeps the existing helper's shape: the connection is declared outside the try, the streams are closed by try-with-resources, `disconnect` runs in finally, and `catch (Exception e)` prints the stack trace and returns null. That broad catch matters here. A URL whose scheme isn't HTTP makes the cast to `HttpURLConnection` throw a ClassCastException. Staying with the file's catch-all keeps that case a quiet null instead of crashing the message handler. An HTTP error status still ends in null, because `getInputStream` throws on it, just as the existing comment says.

Having the bytes in memory is what makes a cheap two-pass decode possible. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. If the width or height comes back non-positive, the bytes aren't an image, and I log and return null. Then I pick a power-of-two `inSampleSize`, doubling while `longestEdge / (sampleSize * 2) >= IMAGE_MAX_EDGE_PX`. This never undershoots the limit by more than a factor of two. If the sampled bitmap is still longer than 1024 px on its long edge, `Bitmap.createScaledBitmap` brings it to exactly 1024 on that edge, keeping the aspect ratio. Each output dimension is clamped to at least 1 so an extreme ratio can't produce a zero-size bitmap. The intermediate bitmap is recycled only if the scaled one is a different object.

As a worked example, take a 4000×3000 JPEG. With the present lines it is ignored entirely. With the new lines the loop checks 4000/2 = 2000, which is at least 1024, so the sample size becomes 2. It then checks 4000/4 = 1000, which is below 1024, so it stops. The decode yields 2000×1500. That is still over the limit, so it is scaled by 1024/2000 = 0.512 to 1024×768. An 800×600 image fails the first check (800/2 = 400) and is returned as decoded, with sample size 1 and no extra scaling.

The style is chosen in one place. With a picture, the notification uses `BigPictureStyle`: the picture expanded, the title as the big content title, and the body as the summary. The picture also serves as the large icon in the collapsed view. In the expanded view that large icon is cleared with `bigLargeIcon((Bitmap) null)`, so the image isn't shown twice. The cast is there because newer androidx releases overload that method and a bare null would be ambiguous. The title and summary are set only when non-empty, since the existing comment says both may be null. Without a picture but with a non-empty body, `BigTextStyle` shows the whole body when expanded. With neither, no style is set, which is exactly today's notification.

I considered reading an image key out of the data payload as well, since that part is already parsed into a JSONObject. But the data map's keys are an agreement with whatever server sends these messages. Inventing a new key there would quietly extend that protocol. The notification part already has a defined image field, so that is the only source I read.

In `onMessageReceived`, the `Uri` from `getImageUrl()` is turned into a string, or null, next to the click_action. It is logged alongside the other notification fields and passed to `sendNotification`. I add a short comment stating that the image is optional and that the notification is still posted without it. `sendNotification` is private, so adding the `imageUrl` parameter breaks no outside caller. After the builder chain ends with `setContentIntent`, one call applies the expanded style before the `NotificationManager` posts it. Nothing about the intent, the PendingIntent flags, the channel id, the sound, auto-cancel or the fixed id 0 changes.

The new constants go next to `TAG`: the two timeouts, the byte cap and the edge limit. Each pair gets a comment explaining why the bound exists. The class Javadoc currently says a notification payload becomes a notification that opens `NotificationList_Activity`. That stays true, but I add that an attached image is shown when expanded. The header comment gets the matching sentence about the timeouts, the scaling and the text fallback. The only new import is `java.io.ByteArrayOutputStream`. `Bitmap`, `BitmapFactory`, `Uri`, `TextUtils` and `NotificationCompat` are already imported.

Edge cases are worth pinning down. An empty or null URL skips the download entirely because of the `TextUtils.isEmpty` check. A zero-length body gives an empty array, which is treated as failure before any decode. A decodable header whose second-pass decode still returns null also yields null. Every failure leads back to the text path, and no exception escapes `sendNotification` on the image's account, so the notification is always posted.

For tests, the existing Robolectric case builds the service and feeds a `RemoteMessage` with no image. That should still post exactly one notification at id 0, now carrying a `BigTextStyle` when the body is non-empty. I would add a case with a malformed image URL and assert the notification is still posted with the text style. I'd also add a unit-level check of the sampling arithmetic, asserting that 4000×3000 comes out 1024×768 and 800×600 stays 800×600.

@@ -2,9 +2,11 @@
  * Handles the two parts of an FCM message independently. The data map is copied into a JSONObject,
  * and its "extra_information" key is read for logging. The notification part's title, body and
  * click_action go to sendNotification. sendNotification puts an Intent in the intent field and
- * wraps it in a one-shot, immutable PendingIntent. It then posts the notification under id 0 on
- * the channel named by a string resource. getBitmapfromUrl is a separate blocking helper that
- * downloads and decodes an image.
+ * wraps it in a one-shot, immutable PendingIntent. When the notification part carries an image
+ * URL, the image is downloaded with bounded timeouts and size, scaled down and shown as a big
+ * picture; otherwise the full body is shown as expandable text. It then posts the notification
+ * under id 0 on the channel named by a string resource. getBitmapfromUrl is a separate blocking
+ * helper that downloads and decodes an image at full size.
  */
 package com.valtefen.vkthpl.PushNotification;
 
@@ -23,6 +25,7 @@
 import com.valtefen.vkthpl.R;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,11 +35,24 @@
 
 /**
  * Receives FCM messages. The data payload is only logged. A notification payload becomes a system
- * notification that opens NotificationList_Activity.
+ * notification that opens NotificationList_Activity. An image attached to the notification payload
+ * is shown when the notification is expanded.
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessagingServic";
+    /**
+     * Limits for the notification image download. onMessageReceived runs on a background thread,
+     * but the service only has a limited time to handle a message, so a slow host must not hold it.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    /**
+     * Largest image body that is read, and the longest edge a notification image is scaled to.
+     * A full-resolution photo can be too large to hand to the system notification service.
+     */
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_EDGE_PX = 1024;
     /**
      * sendNotification assigns this on every path before reading it, so no value carries over from
      * one message to the next.
@@ -71,17 +87,22 @@
             // The click_action value is used only to choose a branch in sendNotification. Every
             // branch there builds the same Intent.
             String notificationType = remoteMessage.getNotification().getClickAction();
+            // The image URL is optional. Without it, or if it cannot be loaded, the notification is
+            // still posted, with its body as expandable text.
+            Uri imageUri = remoteMessage.getNotification().getImageUrl();
+            String imageUrl = imageUri != null ? imageUri.toString() : null;
 
             Log.d(TAG, "Message Notification Title: " + title);
             Log.d(TAG, "Message Notification Body: " + body);
             Log.d(TAG, "Message Notification click_action: " + notificationType);
+            Log.d(TAG, "Message Notification image: " + imageUrl);
 
             // Title and body may be null and are passed on unchanged to the notification builder.
-            sendNotification(title, body, notificationType);
-        }
-
-    }
-    private void sendNotification(String messageTitle, String messageBody, String notificationType) {
+            sendNotification(title, body, notificationType, imageUrl);
+        }
+
+    }
+    private void sendNotification(String messageTitle, String messageBody, String notificationType, String imageUrl) {
 
         if (!TextUtils.isEmpty(notificationType)) {
 
@@ -125,12 +146,133 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        applyExpandedStyle(notificationBuilder, messageTitle, messageBody, imageUrl);
+
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new notification replace the one still showing, rather than
         // stack beside it.
         notificationManager.notify(0, notificationBuilder.build());
 
+    }
+
+    /**
+     * Gives the notification an expanded form. With a loadable image it expands to the picture and
+     * uses it as large icon in the collapsed view. Without one, the expanded view shows the whole
+     * body instead of the single truncated line.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder notificationBuilder, String messageTitle,
+                                    String messageBody, String imageUrl) {
+        Bitmap picture = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            picture = loadNotificationImage(imageUrl);
+        }
+
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null);
+            if (!TextUtils.isEmpty(messageTitle)) {
+                pictureStyle.setBigContentTitle(messageTitle);
+            }
+            if (!TextUtils.isEmpty(messageBody)) {
+                pictureStyle.setSummaryText(messageBody);
+            }
+            notificationBuilder
+                    .setLargeIcon(picture)
+                    .setStyle(pictureStyle);
+        }
+        else if (!TextUtils.isEmpty(messageBody)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody)
+                    .setBigContentTitle(messageTitle));
+        }
+    }
+
+    /**
+     * Downloads the notification image with bounded timeouts and size, then decodes it scaled down
+     * so its longer edge is at most IMAGE_MAX_EDGE_PX. Returns null on any failure, so the caller
+     * falls back to a text-only notification.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        byte[] imageBytes = downloadImageBytes(imageUrl);
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, so the sample size can be chosen before any
+        // pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d(TAG, "Notification image could not be decoded: " + imageUrl);
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestEdge / (sampleSize * 2) >= IMAGE_MAX_EDGE_PX) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decode);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Sampling works in powers of two, so finish with an exact scale to the edge limit.
+        int sampledEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledEdge <= IMAGE_MAX_EDGE_PX) {
+            return sampled;
+        }
+        float scale = (float) IMAGE_MAX_EDGE_PX / sampledEdge;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the body at imageUrl into memory. Returns null on a malformed or non-HTTP URL, a
+     * timeout, an HTTP error status, an I/O error or a body larger than IMAGE_MAX_BYTES.
+     */
+    private byte[] downloadImageBytes(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            try (InputStream input = connection.getInputStream();
+                 ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (output.size() + read > IMAGE_MAX_BYTES) {
+                        Log.d(TAG, "Notification image exceeds size limit: " + imageUrl);
+                        return null;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                return output.toByteArray();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
